The bitmap loader only handles bitmap drawables and the two vector classes. Any other drawable, such as a shape, layer list, inset or state list, is rejected with "Unsupported drawable type", even though all of these can be drawn onto a canvas like a vector. Callers also cannot ask for a bitmap at a particular size, so drawables with no natural size, like a plain shape or colour, can never be loaded. I want any drawable rasterised at its natural size, plus a way to request an explicit width and height. A drawable with no natural size should fail with a message that says so.

Today loadBitmap fetches the drawable through ContextCompat.getDrawable and checks its runtime type in order: BitmapDrawable, then VectorDrawableCompat, then the platform VectorDrawable. Anything else falls into the final else, which throws IllegalArgumentException("Unsupported drawable type"). The two vector helpers, vectorToBitmap and compatToBitmap, have the same body. Each creates an ARGB_8888 bitmap at the intrinsic width and height, wraps it in a Canvas, sets the bounds to the full canvas, and draws. The only difference is the static type of the parameter, since VectorDrawableCompat is not a subclass of the platform VectorDrawable.

That duplication points at the real gap. None of the steps in those helpers is vector-specific. getIntrinsicWidth, getIntrinsicHeight, setBounds and draw all belong to Drawable. A LayerDrawable, InsetDrawable, GradientDrawable or StateListDrawable could be rasterised by exactly the same few lines, yet the loader refuses them. For a marker icon this matters. A designer can easily turn a vector into a layer list, for example a pin with a background circle, and the call in the store list fragment that loads R.drawable.ic_place_marker would then start throwing at runtime.

I am replacing both helpers with one private drawableToBitmap(Drawable, int, int) that takes the target size explicitly. loadBitmap keeps its BitmapDrawable fast path unchanged, so a raster resource still returns its own Bitmap instance without copying. Every other drawable goes to the generic helper at its intrinsic size. I considered keeping the type dispatch and adding more branches for LayerDrawable and the like. That would grow the same duplication and still miss types nobody listed, so I am not doing it. I also prefer dropping the instanceof VectorDrawable check for another reason: it names a class that exists only from Lollipop onward, which is why the helper carried @TargetApi. The generic path needs neither, so the TargetApi, Build, VectorDrawable and VectorDrawableCompat imports go away.

The generic path brings one new failure mode. Many drawables report -1 for their intrinsic size, including a GradientDrawable without a size element and a ColorDrawable. Passing that to Bitmap.createBitmap would throw an IllegalArgumentException whose message says nothing about the drawable. So loadBitmap checks that both intrinsic dimensions are positive. If either is not, it throws IllegalArgumentException("Drawable has no intrinsic size"). Such drawables are rejected today as well, with the same exception type and a different text, so a caller catching IllegalArgumentException sees no difference in kind.

To make those drawables usable at all, I am adding a public overload loadBitmap(Context, int, int width, int height). It always rasterises at the requested size, including for BitmapDrawable, which then draws scaled into the new bitmap rather than handing back its own, differently sized Bitmap. It rejects a non-positive width or height up front with "Bitmap size must be positive", rather than letting createBitmap fail deeper down. The existing two-argument signature is untouched, so the fragment's call compiles and behaves as before.

Null needs care. ContextCompat.getDrawable can return null. Today null fails every instanceof test and ends in "Unsupported drawable type". In the new code it would reach getIntrinsicWidth and throw a NullPointerException. I am adding a small private requireDrawable that performs the lookup and throws the same IllegalArgumentException with the same text on null, so that case behaves exactly as it does now in both overloads. The vector paths keep their semantics too: a vector always has a positive intrinsic size, so it passes the check and is drawn at the same dimensions with the same bounds as before.

Two examples. Take a vector marker declared at 24dp on a density-3 screen, which reports 72 by 72. Today it goes through vectorToBitmap and comes back as a 72×72 ARGB_8888 bitmap. After the change it goes through drawableToBitmap with 72 and 72 and gives the identical bitmap. Now take a layer-list marker. Today it reaches the else branch and throws "Unsupported drawable type". After the change it reports the largest intrinsic size of its layers, say 96 by 96 if one layer is that big, and is drawn into a 96×96 bitmap. A shape with no size reports -1 and -1. The two-argument call throws "Drawable has no intrinsic size". The four-argument call with 48 and 48 returns a 48×48 bitmap filled by the shape.

The header comment describes the old dispatch, naming "either vector type" as the only thing rasterised. It needs rewriting to say that every non-bitmap drawable is rasterised and that the sized variant exists. The helper's doc comment keeps the note on why bounds must be set before drawing, since that reasoning still applies. The in-branch comment saying other types are rejected becomes false and goes.

A test should pin down several things. A BitmapDrawable resource still returns the very same Bitmap instance from the two-argument call. A vector resource produces a bitmap of its intrinsic size. A layer-list or inset resource now succeeds instead of throwing. A sizeless shape throws IllegalArgumentException from the two-argument call but gives a bitmap of exactly the requested size from the four-argument call. A zero or negative requested size throws "Bitmap size must be positive".

@@ -1,21 +1,18 @@
 /*
- * Loads a drawable resource as a Bitmap. loadBitmap fetches the Drawable through ContextCompat and
- * dispatches on its runtime type. A bitmap drawable's own Bitmap is returned directly, while
- * either vector type is rasterised onto a new ARGB_8888 Bitmap at the drawable's intrinsic size.
+ * Loads a drawable resource as a Bitmap. loadBitmap fetches the Drawable through ContextCompat.
+ * A bitmap drawable's own Bitmap is returned directly, while any other drawable, vector, shape or
+ * layer alike, is rasterised onto a new ARGB_8888 Bitmap at the drawable's intrinsic size. The
+ * sized variant always rasterises at the width and height the caller asks for.
  */
 package app.common;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,58 +24,55 @@
     }
 
     /**
-     * Draws the platform vector at its intrinsic pixel size. Bounds are set to the full canvas
-     * before draw, because a Drawable's bounds start empty and it would otherwise paint nothing
-     * into the bitmap.
+     * Draws any drawable onto a new ARGB_8888 bitmap of the given pixel size. Bounds are set to
+     * the full canvas before draw, because a Drawable's bounds start empty and it would otherwise
+     * paint nothing into the bitmap.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
         return bitmap;
     }
 
-    /**
-     * Performs the same rasterisation for the support-library vector class. That class is not a
-     * subclass of the platform VectorDrawable, so it needs its own helper.
-     */
-    private Bitmap compatToBitmap(VectorDrawableCompat vectorDrawableCompat) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                vectorDrawableCompat.getIntrinsicWidth(), vectorDrawableCompat.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-        final Canvas canvas = new Canvas(bitmap);
-        vectorDrawableCompat.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawableCompat.draw(canvas);
-        Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-        return bitmap;
+    private Drawable requireDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Unsupported drawable type");
+        }
+        return drawable;
     }
 
 
     public final Bitmap loadBitmap(Context context, int resId) {
         Bitmap bitmap;
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Drawable drawable = requireDrawable(context, resId);
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "drawable.bitmap");
-        } else if (drawable instanceof VectorDrawableCompat) {
-            VectorDrawableCompat compatDrawable = (VectorDrawableCompat) drawable;
-            bitmap = compatToBitmap(compatDrawable);
-        } else if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            bitmap = vectorToBitmap(vectorDrawable);
         } else {
-            // Any other drawable type, such as a shape or layer drawable, is rejected rather than
-            // rasterised.
-            throw new IllegalArgumentException("Unsupported drawable type");
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Drawable has no intrinsic size");
+            }
+            bitmap = drawableToBitmap(drawable, width, height);
         }
         return bitmap;
     }
+
+    /**
+     * Rasterises the drawable at the given pixel size, whatever its type or intrinsic size. This
+     * is the only way to load drawables that have no intrinsic size, such as a plain shape.
+     */
+    public final Bitmap loadBitmap(Context context, int resId, int width, int height) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive");
+        }
+        return drawableToBitmap(requireDrawable(context, resId), width, height);
+    }
 }
